Scrolling the pending-order list does more work than it needs to for every row. Each time a row is bound, the adapter builds a brand-new locale number formatter and runs a general-purpose format string just to join the currency and the amount. The layout inflater is also fetched again for every new row. The list sits in a dialog the courier opens often, so this overhead adds up during flings. Binding should stay cheap while each row shows exactly the same text as now, including the locale grouping and following a change of device locale.

Today onBindViewHolder fills four text views per row. The order number and customer are plain setText calls. The total is built by String.format(Locale.getDefault(), "%s %s", currency, ...), and its second argument comes from NumberFormat.getNumberInstance(Locale.getDefault()).format(notification.total). RecyclerView calls onBindViewHolder every time a row scrolls into view, so it is the hot path of this class. On each call it asks the locale service for a fresh NumberFormat, which sets up a DecimalFormat with its own symbols, and then starts a java.util.Formatter that parses "%s %s". Both results are thrown away immediately afterwards.

The NumberFormat is the costly part, and nothing about it changes from row to row. It only depends on Locale.getDefault(). My plan is to keep one instance in the adapter and create it again only when the default locale is no longer the one it was built for. I compare the locales with equals. That keeps the documented behaviour: under an English locale 1250000 shows as "1,250,000", under a German one as "1.250.000". If the user switches language while the adapter is alive, the next bind sees a different default and rebuilds the formatter. A simpler approach would create the formatter once in the constructor and keep it for good. That route is simpler, but it would freeze the locale at construction, and the existing comment says the amount follows the default locale.

I leave the per-row call site shaped as getAmountFormat().format(notification.total). The overload chosen for whatever type total has stays the same, and the output is the same string. NumberFormat is not thread-safe. That is fine here because binding always runs on the main thread, and the instance never leaves the adapter.

For joining the parts, the format string buys nothing. With "%s" and no width or flags, Formatter just writes String.valueOf of each argument, and the locale argument has no effect on string conversions. A reused StringBuilder cleared with setLength(0), then append(currency), append(' ') and the formatted amount, gives the same characters. A null currency still comes out as "null" in both versions, because StringBuilder.append of a null reference writes "null" just as %s does. The builder lives in a field so it is not allocated on every bind. setText still gets its own immutable String from toString(), so reusing the builder cannot leak into text a view already holds.

onCreateViewHolder is warmer than it looks while the pool fills up. It calls LayoutInflater.from(context) for every holder, and that goes through getSystemService each time. I keep the inflater in a field, but I fetch it lazily on the first create instead of in the constructor. The dialog builds the adapter with getActivity(), which can in principle be null. Today that only fails once a row is actually created. Resolving the inflater in the constructor would move the failure earlier, or make it happen for an empty list that never creates a row. Resolving it lazily keeps that behaviour unchanged, and the inflater is still the one from the same context, so the inflated rows keep their theme.

The FunctionsTimezone date conversion stays per bind. Its cost and its internal state belong to that helper, and memoising its output per position would make me track list mutations the adapter does not own. getItemCount and its null-list handling stay as they are. The public constructor and ViewHolder keep their signatures, so the dialog's new PendingOrderAdapter(getActivity(), notifications) compiles and behaves as before.

As an example, take a row with currency "IDR" and total 1250000 under an English default locale. Both the current and the new code show "IDR 1,250,000". The difference is the work behind it. Binding twenty such rows currently creates twenty NumberFormat instances and twenty Formatter objects. The new code creates one NumberFormat on the first bind and reuses it, along with the single builder. If the default locale then becomes German, the next bind rebuilds the formatter once and shows "IDR 1.250.000".

A test should bind the same notification under two default locales and check the exact total strings, including a null currency. It should also check that binding twice under one locale returns identical text, so the reused builder never carries characters over from the previous row.

@@ -30,6 +30,13 @@
 
     private final Context context;
     private final ArrayList<Notifications> notifications;
+    // Resolved on the first row creation and reused for every later one.
+    private LayoutInflater inflater;
+    // Reused across binds; rebuilt only when the default locale changes.
+    private NumberFormat amountFormat;
+    private Locale amountLocale;
+    // Reused to assemble the total text without running a format string per row.
+    private final StringBuilder totalBuilder = new StringBuilder();
 
     public PendingOrderAdapter(Context context, ArrayList<Notifications> notifications) {
         this.context = context;
@@ -39,7 +46,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.list_pending_order, viewGroup, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(R.layout.list_pending_order, viewGroup, false);
         return new ViewHolder(view);
     }
 
@@ -50,8 +60,11 @@
         holder.customerView.setText(notification.customer_name);
         // The amount is grouped by the default locale. For example, 1250000 shows as "1,250,000"
         // after the currency under an English locale and as "1.250.000" under a German one.
-        holder.totalView.setText(String.format(Locale.getDefault(), "%s %s", notification.currency,
-                NumberFormat.getNumberInstance(Locale.getDefault()).format(notification.total)));
+        // The formatter is shared between rows, so only the first bind under a locale builds it.
+        totalBuilder.setLength(0);
+        totalBuilder.append(notification.currency).append(' ')
+                .append(getAmountFormat().format(notification.total));
+        holder.totalView.setText(totalBuilder.toString());
         // The stored creation_date is reformatted by FunctionsTimezone before display.
         holder.dateView.setText(FunctionsTimezone.getDateInTimezoneStringV4Format(notification.creation_date));
     }
@@ -60,6 +73,19 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with it.
         return notifications == null ? 0 : notifications.size();
+    }
+
+    /**
+     * Returns the number format for the current default locale, creating it only on the first
+     * bind or after the default locale has changed.
+     */
+    private NumberFormat getAmountFormat() {
+        Locale locale = Locale.getDefault();
+        if (amountFormat == null || !locale.equals(amountLocale)) {
+            amountFormat = NumberFormat.getNumberInstance(locale);
+            amountLocale = locale;
+        }
+        return amountFormat;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
